Enrolling in an offline event or an online contest means passing seven plain strings in a fixed order, so a value in the wrong slot compiles and goes out under the wrong field. The caller must also know that the mobile has to be written as "areacode-number" and join it itself. Let callers fill in the enrolment by named field, with area code and number given separately and joined for them, for both kinds of enrolment. Fields nobody fills in should go out as empty text. The existing enrolment calls must keep working unchanged.

Both enrolment methods, requestOffEnrollInfo and requestOnEnrollInfo, take id, name, mobile, code, email, city and remark as seven consecutive String parameters and hand them in that order to enrollParams. The compiler can check how many there are, but not which is which. If a caller swaps code and mobile, the call still builds, and the phone number goes out in the code field.

The risk is not far-fetched. LinePresenter calls both methods with arguments named pay_way, login_mobile, wx_code and card, which land in the mobile, code, email and city positions. The values may well be right, since those look like reused parameter names, but nobody reading that call can tell. A form whose fields are set by name makes the intent readable where the values are supplied.

The second gap is the mobile format. The comment on requestOffEnrollInfo says mobile is "areacode-number", but nothing in the signature reflects that there are two parts. Every caller has to find the comment and do the joining. A screen that collects an area code and a number most likely holds them as two values anyway, so the natural thing is to accept two values and keep the hyphen rule here, next to the comment that states it.

I could add a second pair of methods that take the area code and number as separate strings. That would settle the joining but lengthen the row to eight strings, and make the ordering problem worse. Instead I add a small nested class, EnrollForm, with one setter per field and setMobile(areaCode, number) for the phone. The setters return the form, so it chains much as RequestParam.Builder already does in enrollParams.

Each enrolment then gets a second form of the call that takes an EnrollForm and the same OnResult. These carry the same names as the existing methods, since they do the same job; with two arguments against eight there is no ambiguity for the compiler. They simply unpack the form into the existing method, so the request is still built in one place per endpoint and enrollParams stays the only code that knows the field names sent. The alternative, having the old methods build a form and pass it on, would touch code that existing callers depend on for no gain.

Take event "12", name "Ann", area code "1", number "5550100" and SMS code "4321". Today a caller who overlooks the comment passes "5550100" as mobile, and enrollParams receives exactly that, with the area code lost. With the form, the caller writes setMobile("1", "5550100"), and the mobile handed on is "1-5550100". If a caller today swaps the two, mobile becomes "4321" and code becomes the phone number; with setCode("4321") beside setMobile there is no position left to confuse.

Fields that are never set need a defined value. I start every one except id as an empty string, so a form without a remark passes "" for remark instead of null. A null in a form post is the riskier choice, because the request layer may reject it or drop the field; how it treats an empty value is probably fine but still worth checking. The id has no sensible default, so the constructor takes it, and an enrolment without a target cannot be left out by mistake.

I deliberately leave the phone parts as they are given. It is tempting to strip spaces or a leading plus, but the SMS code was sent to some mobile beforehand, and the server probably compares that mobile with the one in the enrolment. If this class quietly rewrote the number while the SMS request did not, a valid code could be refused. For the same reason an empty area code gives "-5550100" and is not repaired: I do not know which default would be right, and guessing one would hide the mistake.

The setters do no checking either. A caller who passes null to setName gets null handed on, just as the seven-string call does now. Deciding which fields are mandatory belongs to the screen or the server, and nothing here tells me which of email, city or remark may be blank. The comment on the form therefore only promises what happens to fields left out.

The existing signatures stay untouched, so the calls in LinePresenter compile and resolve to the same methods as before. The presenter can move to the form later, when someone confirms what its arguments really hold. Two comments gain a pointer: the class description mentions that an enrolment can also be handed over as a form, and the note on the mobile format says that the form joins the two parts. Without those, someone reading the long method would not learn that an easier way exists.

A test should pin down the joined mobile first: "1" and "5550100" must arrive as "1-5550100". Next, a form with only an id must yield empty strings for the other six fields. The third case matters most, because the unpacking is itself a positional call: give all fields distinct values and check that each lands under its own name, once for the offline and once for the online enrolment. A slip there would bring back the very fault this is meant to prevent, and identical test values would not reveal it.

@@ -15,7 +15,7 @@
  * Model behind LinePresenter: offline events (offline/*) and online contests (online/*), their
  * enrolment, and the lecturer behind an event leader. Every request is a form post to the default
  * server (v1) with the usual app id, secret, token and enjoyapp-info headers; the reply reaches the
- * caller's OnResult.
+ * caller's OnResult. An enrolment can be handed over as single values or as an EnrollForm.
  */
 public class LineModel {
 
@@ -69,12 +69,21 @@
 
     /**
      * offline/activity_enroll: the enrolment form of ActivityEnrollActivity. mobile is
-     * "areacode-number", code the SMS code sent by sms/send_code.
+     * "areacode-number", code the SMS code sent by sms/send_code. EnrollForm joins the two parts
+     * of mobile itself.
      */
     public void requestOffEnrollInfo(String id, String name, String mobile, String code, String email, String city, String remark, BaseModel.OnResult<OnLineDetailInfo> onResult) {
         RequestParam param = enrollParams(id, name, mobile, code, email, city, remark);
         ModelApiManage.requestApiOnResult(API(1).postOffContest_EnrollInfo("YOUR_APP_ID", "YOUR_APP_SECRET",
                 getToken(), App.enjoyapp_info, param.getParams()), new BaseModel.ModelResult<>(onResult));
+    }
+
+    /**
+     * offline/activity_enroll with the values of the given form.
+     */
+    public void requestOffEnrollInfo(EnrollForm form, BaseModel.OnResult<OnLineDetailInfo> onResult) {
+        requestOffEnrollInfo(form.id, form.name, form.mobile, form.code, form.email, form.city,
+                form.remark, onResult);
     }
 
     /**
@@ -87,6 +96,14 @@
     }
 
     /**
+     * online/contest_enroll with the values of the given form.
+     */
+    public void requestOnEnrollInfo(EnrollForm form, BaseModel.OnResult<OnLineDetailInfo> onResult) {
+        requestOnEnrollInfo(form.id, form.name, form.mobile, form.code, form.email, form.city,
+                form.remark, onResult);
+    }
+
+    /**
      * lecturer/get_lecturer_by_userid: the reply's result id is the lecturer id of that user.
      */
     public void requestGetLecturerIdByUserIdInfo(String userId, BaseModel.OnResult<OnLineDetailInfo> onResult) {
@@ -95,6 +112,60 @@
                 .builder();
         ModelApiManage.requestApiOnResult(API(1).postGetLecturerIdByUserIdInfo("YOUR_APP_ID", "YOUR_APP_SECRET",
                 getToken(), App.enjoyapp_info, param.getParams()), new BaseModel.ModelResult<>(onResult));
+    }
+
+    /**
+     * An enrolment filled in field by field. Fields left out are sent as empty strings.
+     */
+    public static class EnrollForm {
+        private final String id;
+        private String name = "";
+        private String mobile = "";
+        private String code = "";
+        private String email = "";
+        private String city = "";
+        private String remark = "";
+
+        /**
+         * @param id the offline event or online contest to enrol in
+         */
+        public EnrollForm(String id) {
+            this.id = id;
+        }
+
+        public EnrollForm setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Joins both parts to "areacode-number". They are taken as given, so they have to match
+         * the mobile the SMS code was sent to.
+         */
+        public EnrollForm setMobile(String areaCode, String number) {
+            this.mobile = areaCode + "-" + number;
+            return this;
+        }
+
+        public EnrollForm setCode(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public EnrollForm setEmail(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public EnrollForm setCity(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public EnrollForm setRemark(String remark) {
+            this.remark = remark;
+            return this;
+        }
     }
 
     private RequestParam enrollParams(String id, String name, String mobile, String code, String email, String city, String remark) {
